When a write fails partway through writeChunk, the sink and its source buffer disagree about what happened. Segments already written are gone from the source, yet position still points at the start of the chunk. A caller that frees some disk space and sends the rest of the buffer therefore overwrites good data and leaves the file scrambled. After a failed write, the source should have lost the bytes known to have reached the file and position should have advanced by the same amount, so writing the remainder continues correctly. Successful writes and the exceptions thrown must stay as they are.

The weakness is in how writeChunk keeps its books. It copies position into a local offset, works through the source one head segment at a time, and advances that local after each segment. The field itself moves only once, by the whole byteCount, after the loop finishes. The source is treated differently: its size shrinks and its segments are drained during the loop. If an exception arrives between those two moments, the source remembers the progress and the sink does not.

A small example shows the damage. Take position 100, byteCount 10, a head segment with 6 bytes and a next segment with at least 4. The first pass writes offsets 100 to 105, drops source.size by 6 and recycles the drained segment. Suppose the second write fails with nothing stored. Under the present lines the caller is left with a source that is 6 bytes shorter and a position that still says 100. If it then calls writeChunk with byteCount 4, those bytes go to offsets 100 to 103, over the first four bytes of the chunk, and nothing is written at 106.

With the bookkeeping I want, the first pass leaves position at 106 as soon as its 6 bytes are taken from the source. The failed second pass takes nothing, so position remains 106 and the 4 outstanding bytes are still at the head. The same follow-up call writes offsets 106 to 109 and position ends at 110, which is where an undisturbed write would have ended.

Moving the field forward once per segment would repair that example, but not every failure falls on a segment boundary. A single write of a byte range can store some of the range before it reports an IOException, a filling disk being the plain case. The present loop treats such a segment as wholly unwritten, because the exception skips the lines that advance s.pos. A retry from the segment start would rewrite identical bytes at identical offsets, which is harmless if the caller really does retry. It is wrong for a caller that gives up and reads position to learn how much of its data is in the file.

So I want to know how far a failed write got, and the file can tell me. The code seeks to a known offset immediately before writing, and a random access file moves its pointer as bytes are stored. The distance between the pointer after the failure and that starting offset is the number of bytes that landed. If the second write above stores 1 of its 4 bytes before failing, the pointer reads 107, one byte leaves the source, and position becomes 107 with 3 bytes still waiting.

That reading is trustworthy only while nobody else can move the pointer. The existing comment says seek and write share one synchronized block for exactly this reason, and the recovery reading needs the same protection. I therefore take it inside the same block, in the catch around the write, before the monitor on the handle is released. Reading it later, from the outer catch in writeChunk, would let another sink on the handle seek elsewhere first and give a meaningless count.

I also don't trust the number blindly. The result is held between 0 and the count requested for that segment, so an odd pointer value cannot push s.pos past what was asked for or make source.size grow. If asking for the pointer fails with its own IOException, I count zero bytes as landed. That is the cautious answer: a retry then repeats bytes at the same offsets instead of skipping some. The caller still receives the original write failure, since that is the one that explains what went wrong.

There are other ways to get agreement. One is to leave the source untouched until the whole chunk succeeds, so a failure means nothing was consumed. That needs a walk over the segments without draining them, and the loop here reaches the next segment only through s.remove(). It would also hold every segment until the end instead of handing each back to SegmentPool as it empties. Putting bytes back after a failure is worse, because a drained segment has already been recycled by then.

Another possibility is to hold the handle's monitor for the entire chunk with a single seek at the front. It would save some seeks, but it would make other sinks on the same handle wait for a whole chunk rather than one segment, and it does nothing for the accounting. I keep one synchronized block per segment, so locking stays as fine-grained as it is today.

For structure, I split the work so that there is one place where bytes leave the source. That step moves s.pos, source.size and position together by the same count and unlinks the segment if it is now empty. Success passes the full count and failure passes whatever landed, so the two paths cannot drift apart. The loop in writeChunk is then left to choose how much to take from each head. The step runs in a finally, which means a failing seek also goes through it, with a count of zero and therefore no effect on a segment that still holds bytes.

Some edges should come out the same. The size check on the source still happens before any byte moves, so asking for more than it holds leaves everything alone. A byteCount of 0 never enters the loop. A failure that somehow arrives after the full segment was stored counts the whole segment, drains it and recycles it, which is right because its data is in the file. The exception object that leaves writeChunk is still the one the write threw, passed through sneakyThrow.

Callers can notice two things. After a failure, position is now ahead of where the chunk began, and the source may have lost part of a segment that was previously left whole. Also, position moves segment by segment during a long write, so a thread peeking at it sees intermediate values. The field is public, so any code that already compensates for a stale position after a failure would correct twice; I think that is unlikely, but it still has to be checked. The comments on position and on the class should state the new promise, since a retrying caller relies on it.

It is worth being plain about what landed means. It means the file accepted the bytes, not that they are safe on the storage device, so a caller that needs durability still has to flush after it recovers. I also leave retrying to the caller. The sink has no basis for deciding whether a full disk is worth waiting for, and a hidden retry would delay the exception that callers get today.

A test should use a file whose write can be made to fail after a chosen number of bytes. With position 100 and segments of 6 and 4 bytes, failing the second write after 0 bytes should give position 106 and 4 bytes left, and failing it after 1 byte should give 107 and 3. In both cases, writing the remainder should produce the same content as a clean write, ending at 110. I would add a failure of the very first write with nothing stored, where position and source.size must both be unchanged, and a failing pointer query, where the original exception must still be the one that surfaces.

@@ -3,11 +3,14 @@
  * and syncs or releases the handle on flush and close. Each sink counts as one open stream on the
  * handle. close decrements the handle's count under its lock, and closes the file only when the
  * count reaches zero and the handle itself is closed. File access is synchronized on the handle,
- * so sinks sharing it cannot interleave a seek with a write.
+ * so sinks sharing it cannot interleave a seek with a write. When a write fails part way, the
+ * buffer loses only the bytes known to have reached the file and the position moves with them, so
+ * the rest can be written later.
  */
 package unnamed;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -15,7 +18,9 @@
 public final class FileOutputSink implements ChunkSink {
     public final RandomAccessHandle fileHandle;
     /**
-     * Next file offset to write at; it starts at 0 and grows by each writeChunk's byteCount.
+     * Next file offset to write at; it starts at 0 and grows as bytes move from a source to the
+     * file. After a failed writeChunk it stands just past the last byte counted as written, so a
+     * later writeChunk continues from there.
      */
     public long position;
     /**
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * Moves byteCount bytes from source to the file at position. If a write fails, the bytes that
+     * are still in source are the ones to write next, and position is the offset they belong at.
+     */
     @Override
     public final void writeChunk(long byteCount, Buffer2 source) {
         try {
@@ -98,47 +107,80 @@
                 return;
             }
 
-            RandomAccessHandle fileHandle = this.fileHandle;
-            long offset = this.position;
             // byteCount is checked against the source size before any byte moves.
             AnalyticsLogger.checkOffsetAndCount(source.size, 0L, byteCount);
 
-            long extent = offset + byteCount;
             // Each pass writes from the head segment the smaller of the bytes still wanted and the
             // bytes left in that segment. Example: position 100, byteCount 10 and a head segment
             // holding 6 bytes write offsets 100 to 105, then 4 bytes from the next head at 106,
-            // and the loop stops at offset 110.
-            for (long remaining = extent; remaining > offset; ) {
+            // and the loop stops with position at 110.
+            long remaining = byteCount;
+            while (remaining > 0L) {
                 Segment s = source.head;
-                int i = (int) Math.min(remaining - offset, s.limit - s.pos);
+                int count = (int) Math.min(remaining, s.limit - s.pos);
+                writeFromHead(source, s, count);
+                remaining -= count;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
 
-                byte[] byteArray = s.data;
-                int i2 = s.pos;
-                synchronized (fileHandle) {
-                    // Seek and write share one synchronized block, so no other writer on this
-                    // handle can move the file pointer between them.
-                    fileHandle.file.seek(offset);
-                    fileHandle.file.write(byteArray, i2, i);
-                }
-
-                int i3 = s.pos + i;
-                s.pos = i3;
-                long l = i;
-                offset += l;
-                source.size -= l;
-                // A fully drained segment is unlinked and returned to the pool; a partly drained
-                // one stays as head with its pos advanced.
-                if (i3 == s.limit) {
-                    source.head = s.remove();
-                    SegmentPool.recycle(s);
+    /**
+     * Writes count bytes of the head segment s at position and takes them from source. If the
+     * write fails, only the bytes that reached the file are taken before the failure goes on.
+     */
+    private void writeFromHead(Buffer2 source, Segment s, int count) throws IOException {
+        RandomAccessHandle fileHandle = this.fileHandle;
+        long start = this.position;
+        int landed = 0;
+        try {
+            synchronized (fileHandle) {
+                // Seek and write share one synchronized block, so no other writer on this
+                // handle can move the file pointer between them.
+                fileHandle.file.seek(start);
+                try {
+                    fileHandle.file.write(s.data, s.pos, count);
+                    landed = count;
+                } catch (IOException e) {
+                    // Still under the monitor, so the pointer is where this write left it.
+                    landed = countLanded(fileHandle, start, count);
+                    throw e;
                 }
             }
+        } finally {
+            takeFromHead(source, s, landed);
+        }
+    }
 
-            // position moves only after the whole loop, so an exception mid-loop leaves it
-            // unchanged even though some bytes were written and taken from the source.
-            this.position += byteCount;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+    /**
+     * Tells how many of the count bytes a failed write at start stored, judged by how far the file
+     * pointer moved. The caller holds the handle's monitor.
+     */
+    private static int countLanded(RandomAccessHandle fileHandle, long start, int count) {
+        try {
+            long moved = fileHandle.file.getFilePointer() - start;
+            return (int) Math.max(0L, Math.min(moved, count));
+        } catch (IOException e) {
+            // Counting nothing is safe: a retry repeats the same bytes at the same offsets. The
+            // write's own failure is the one that reaches the caller.
+            return 0;
+        }
+    }
+
+    /**
+     * Takes count written bytes from the head segment s and moves position by the same amount, so
+     * the source and the sink always agree.
+     */
+    private void takeFromHead(Buffer2 source, Segment s, int count) {
+        s.pos += count;
+        source.size -= count;
+        this.position += count;
+        // A fully drained segment is unlinked and returned to the pool; a partly drained one
+        // stays as head with its pos advanced.
+        if (s.pos == s.limit) {
+            source.head = s.remove();
+            SegmentPool.recycle(s);
         }
     }
 
